The fuzzy station search stays silent when the request fails, the reply body is empty or the JSON does not parse. The suggestion list has already been cleared, so the screen keeps showing the previous suggestions and cannot tell "no matches" from "search failed". The caller should always get a reply for the field that asked, with a clear indication when the search failed.

Today getZhandianMohu clears mohustation, sends the request under task id 666, and calls handler.sendMessage only at the end of the try block, after a full parse. Its onFail body is empty. An empty body, a JSONException or a network failure therefore produces no message at all. The handler that asked never learns that its search ended. One caller copies mohustation into its own list only when the message arrives, so it keeps showing the suggestions of the previous keystroke. The other queries in this class already send a message from onFail, so the fuzzy search is the odd one out.

I want every outcome to produce exactly one message. It should carry the same what code the tag gives today: "00" gives 100, "11" gives 200, any other tag 0. That way the existing handler branches for the start and end fields still fire. The new information goes in arg1, which is 1 when the search failed and 0 otherwise. Handlers that ignore arg1 keep working. They simply copy mohustation, which in the failure cases is the list cleared before the request, so stale suggestions disappear. Handlers that care can show a failure hint.

I considered reusing a separate what code for failures, for example a third value. But that would break the start/end distinction the handler relies on, and it would need both tags to map to two codes each. I also considered only adding the message to onFail. That would leave the empty-body and JSONException paths silent.

The tag-to-what mapping now has two users: the success path inside onSuccess and onFail. So I move it into a small private helper that builds the Message from the tag and the failure flag. onSuccess starts with failed set to true. It sets failed to false right after mohustation is replaced by the parsed list, and sends once after the try/catch. onFail sends with failed true. The console print of the tag stays inside the try, as now. The stale comment about "sends nothing" goes away, and the class header now mentions arg1.

Two examples. Tag "00" and a reply {"list":[{"stationname":"A"}]} give what = 100, arg1 = 0 and mohustation = [A], as before. Tag "11" and a network failure give nothing today. Afterwards they give what = 200, arg1 = 1 and an empty mohustation. Tag "11" and a body "not json" also give what = 200 and arg1 = 1 instead of silence.

A test should pin down several things. There is one message per request. what is unchanged for all three tag cases. arg1 is 0 after a successful parse, including a reply with no "list", and 1 on onFail, on an empty body and on a JSONException.

@@ -4,7 +4,8 @@
  * NetRequestOnThread under its own task id (555, 666, 777 or 888), parses the JSON reply in the
  * listener and writes the results into public static fields. The caller's Handler then gets a
  * Message and has to read those static lists and strings itself, because the Message carries
- * nothing beyond the what code the fuzzy search sets. The fields are static, so all instances
+ * nothing beyond the what code and arg1 failure flag the fuzzy search sets. The fields are static,
+ * so all instances
  * share them and each newer reply of a kind overwrites the older one.
  */
 package com.eldero.android.base.gongjiao.model;
@@ -159,7 +160,7 @@
 			@Override
 			public void onSuccess(Bundle bundle, int taskId) {
 				String json = bundle.getString(Constant.JSON_BACK);
-				Message msg = new Message();
+				boolean failed = true;
 				if (json != null && !"".equals(json)) {
 					try {
 
@@ -179,33 +180,39 @@
 							}
 						}
 						mohustation = found;
-						// The tag tells the handler which field asked: "00" gives what = 100, "11"
-						// gives what = 200, and any other tag leaves what at 0.
 						System.out.println("type=="+tag);
-						//判断是起点还是终点
-						if("00".equals(tag)){
-							msg.what = 100;
-						}else if("11".equals(tag)){
-							msg.what = 200;
-						}
-						
-
-						// Sent only after a successful parse; an empty body, a JSONException or a
-						// failed request sends nothing, so the handler gets no signal in those
-						// cases.
-						handler.sendMessage(msg);
-						
+						failed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Sent for every outcome so the handler always hears back; arg1 is 1 when the
+				// body was empty or did not parse, and mohustation is then the cleared list.
+				handler.sendMessage(mohuMessage(tag, failed));
 			}
 
 			@Override
 			public void onFail(Bundle bundle, int taskId) {
-
+				handler.sendMessage(mohuMessage(tag, true));
 			}
 		});
+	}
+
+	/**
+	 * Builds the fuzzy search reply. The tag tells the handler which field asked: "00" gives
+	 * what = 100, "11" gives what = 200, and any other tag leaves what at 0. arg1 is 1 when the
+	 * search failed and 0 otherwise.
+	 */
+	private Message mohuMessage(String tag, boolean failed) {
+		Message msg = new Message();
+		//判断是起点还是终点
+		if("00".equals(tag)){
+			msg.what = 100;
+		}else if("11".equals(tag)){
+			msg.what = 200;
+		}
+		msg.arg1 = failed ? 1 : 0;
+		return msg;
 	}
 
 	/**
